The My Music page decides in several separate places what each list is, and those places disagree. Any header id other than playlists, albums or artists is loaded as favourite tracks, yet the sort dialog for such an id offers none of the track options. Its sort order is also saved under a key of its own, and a null id produces a key with "null" in it. The page should treat every id the same way everywhere: loaded as tracks, sorted with the track options and under the tracks key. Each list should be described once, so the lists cannot drift apart again.

Today the page decides which of the user's lists it shows through list(). That method returns "playlists" in add mode and otherwise the raw head id of the header. Every consumer then interprets that string on its own. The sort button's click handler compares it against "playlists", "tracks" and "albums" to switch dialog options on and off. sortKey() pastes the string straight into "tidal_my_music_" + list + "_order". loadContent runs an if/else chain over "playlists", "albums" and "artists", and its final else loads favourite tracks. keep() compares against "playlists" once more.

The chain in loadContent is the only place with a fallback, and the comment in list() admits it: any value other than playlists, albums or artists is loaded as tracks. The other consumers have no such fallback. Take an id such as "mixes". loadContent asks for user + "favorites/tracks" with item type 5 and layout "intact", so the user sees tracks. The dialog, however, computes albumVisibility from "tracks".equals(list), which is false. It does the same for artistVisibility and releaseDateVisibility, so those are GONE as well. The user gets a track list whose sort dialog offers only date added and alphabetical. sortKey() gives "tidal_my_music_mixes_order", so the chosen order lives apart from the one picked on the real tracks page. A null head id is worse, because it yields "tidal_my_music_null_order". The root cause is that the mapping from id to list is spread over four places, and only one of them knows the fallback.

I want the knowledge of each list in one spot, and every consumer reading from it. I'll introduce a small private enum of the four lists. Each constant carries its id, its path under the user path, its section item type and layout, and four booleans for the sort options that fit it. These are the playlist filter, album sort, artist sort and release date sort. A static lookup maps a head id to its constant by exact string match and falls back to TRACKS for anything else, including null. list() then returns the constant: PLAYLISTS in add mode, otherwise the lookup of the head id. Because normalisation happens in list() itself, sortKey(), the dialog, loadContent and keep() all agree by construction.

I could keep strings and simply add the fallback in list(), mapping unknown ids to "tracks". That would fix the visible bug with a few lines. But the per-list facts would stay scattered across a comparison chain in the click handler and another in loadContent, and the next list added would need care in each. A switch over strings has the same weakness. The enum puts the item type, layout and sort capabilities next to each other, where they can be read and checked as one row. That is what the task asks for: describe each list once.

The rows must reproduce today's values exactly for the four known ids. Playlists: path "playlists", type 1, layout "intact", filter shown, no album, artist or release sort. Albums: "favorites/albums", type 2, "Gallery", artist and release date shown, no filter and no album sort. Artists: "favorites/artists", type 3, "Artists_Gallery", only the always-on options. Tracks: "favorites/tracks", type 5, "intact", album and artist shown. These match the current ternaries and the current branches one for one. Custom order stays GONE for every list, and date added and alphabetical stay VISIBLE, so I leave those three assignments as constants rather than moving them into the enum.

For the dialog, a tiny static helper turns a boolean into View.VISIBLE or View.GONE, so each visibility line reads from one field of the list. The old comment in the handler describes the options list by list, and it becomes the table's job. I'll replace it with a comment saying the options come from the list actually loaded and that custom order, date added and alphabetical are fixed.

In loadContent the four-branch chain collapses into one call to section() with the header's title and the row's path, type and layout. The playlists-only extra stays behind a check against PLAYLISTS. That extra copies the add-mode flag and the item ids onto the section, and it still applies to the playlists section alone, as the existing comment says. The query string is built exactly as before, from SortPrefs.getOrder(sortKey()) with ASC, offset 0 and limit 50.

keep() keeps its logic and only swaps the string comparison for an identity check against PLAYLISTS. Add mode still keeps every playlist, and the filter arithmetic is unchanged. So with filter 1 only non-public playlists pass, with 2 only public ones, and with anything else everything. An unknown id now counts as TRACKS, so keep() still returns true for it, exactly as before when "playlists".equals failed.

Two examples with values. Head id "albums", not in add mode: before and after, list resolves to albums. The section path is user + "favorites/albums" with type 2 and "Gallery". The key is "tidal_my_music_albums_order", and the dialog shows artist and release date with filter and album hidden. Nothing changes. Head id "mixes": before, the page loads favorites/tracks with type 5 while the key is "tidal_my_music_mixes_order" and album and artist are hidden. After, list is TRACKS, the key is "tidal_my_music_tracks_order", and album and artist are visible, so dialog and content agree.

The one behaviour a user could notice is that change of key for unrecognised ids. An order saved earlier under "tidal_my_music_mixes_order" or "tidal_my_music_null_order" is no longer read, and such pages start from whatever the tracks page has stored. That is the intended outcome, since those pages are tracks pages. The key format and the keys for the four real lists remain the same, so saved orders for those survive untouched. The dialog writes under sortKey() as well, so reads and writes move together.

Matching stays exact and case-sensitive, as the current equals calls are. "Albums" with a capital letter therefore still loads tracks, as it does now. The lookup iterates values() in declaration order, but ids are distinct, so order only matters for the fallback, which is explicit.

The call sites keep working unchanged. showTrack builds an add-mode header, which still resolves to PLAYLISTS with the "intact" section and the track ids carried along. The pages built by the home adapter and the more dialog only call setHeader and setInRootFragment, which I don't touch. The file's header comment says list() picks the list, and I'll extend it to mention the fallback and the table. The comments in list() and sortKey() get updated to say that the key follows the list actually loaded.

A test should pin the mapping. Each known id should yield its old path, type, layout and key. An unknown id and a null id should both yield the tracks path and "tidal_my_music_tracks_order". For the dialog, an unknown id should show album and artist sort while hiding filter and release date. Add mode should always give playlists with the ids carried over and the filter bypassed in keep().

@@ -1,6 +1,8 @@
 /*
  * Builds a single section from the header and loads it through FragTidalList.load. list() picks
- * which user list is shown. The section's path is made under the user path, and the sort order
+ * which user list is shown, any unknown id counting as tracks, and MyMusicList describes each
+ * list's path, item type, layout and sort options. The section's path is made under the user
+ * path, and the sort order
  * stored in SortPrefs under sortKey() goes into the query. The sort button opens TidalSortDialog
  * with options that fit the list, and the page itself is passed as the ActionCallback, whose
  * inherited onChanged reloads. keep() drops playlists that do not match the stored playlist filter
@@ -75,18 +77,18 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String list = list();
+                MyMusicList list = list();
                 SortVisibility visibility = new SortVisibility();
-                // The options depend on the list. For "albums": no filter, no album sort, but
-                // artist and release date; for "tracks": album and artist; for "artists": date
-                // added and alphabetical only.
-                visibility.filterVisibility = "playlists".equals(list) ? View.VISIBLE : View.GONE;
+                // The options come from the list actually loaded, so an id loaded as tracks also
+                // offers the track options. Custom order is never offered; date added and
+                // alphabetical always are.
+                visibility.filterVisibility = visible(list.filter);
                 visibility.customOrderVisibility = View.GONE;
                 visibility.dateAddedVisibility = View.VISIBLE;
                 visibility.alphabeticalVisibility = View.VISIBLE;
-                visibility.albumVisibility = "tracks".equals(list) ? View.VISIBLE : View.GONE;
-                visibility.artistVisibility = "tracks".equals(list) || "albums".equals(list) ? View.VISIBLE : View.GONE;
-                visibility.releaseDateVisibility = "albums".equals(list) ? View.VISIBLE : View.GONE;
+                visibility.albumVisibility = visible(list.albumSort);
+                visibility.artistVisibility = visible(list.artistSort);
+                visibility.releaseDateVisibility = visible(list.releaseDateSort);
                 TidalSortDialog.showSortDialog(rootView, sortKey(), visibility, FragTidalMyMusic.this);
             }
         });
@@ -94,15 +96,20 @@
     }
 
     /** The user's list the page shows: playlists, albums, tracks or artists. */
-    private String list() {
-        // Otherwise the header's id names the list. Any value other than playlists, albums or
-        // artists is loaded as tracks.
-        return header.isAddToPlaylists() ? "playlists" : header.getHeadId();
+    private MyMusicList list() {
+        // Add mode always picks playlists. Otherwise the header's id names the list, and any id
+        // other than playlists, albums or artists, null included, is loaded as tracks.
+        return header.isAddToPlaylists() ? MyMusicList.PLAYLISTS : MyMusicList.of(header.getHeadId());
+    }
+
+    private static int visible(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private String sortKey() {
-        // One key per list, e.g. "tidal_my_music_albums_order". Add mode shares the playlists key.
-        return "tidal_my_music_" + list() + "_order";
+        // One key per list actually loaded, e.g. "tidal_my_music_albums_order". An id loaded as
+        // tracks shares the tracks key, and add mode shares the playlists key.
+        return "tidal_my_music_" + list().id + "_order";
     }
 
     @Override
@@ -110,22 +117,15 @@
         if (header == null) {
             return;
         }
-        String list = list();
+        MyMusicList list = list();
         // Cuts BASE_URL's length off the front of userPath() to get a relative path, because load
         // puts BASE_URL back in front.
         String user = TidalUrls.userPath().substring(TidalUrls.BASE_URL.length());
-        TidalHeader section;
-        if ("playlists".equals(list)) {
-            section = section(header.getHeadTitle(), user + "playlists", 1, "intact");
+        TidalHeader section = section(header.getHeadTitle(), user + list.path, list.itemType, list.layoutType);
+        if (list == MyMusicList.PLAYLISTS) {
             // Only the playlists section carries the add-mode flag and the ids.
             section.setAddToPlaylists(header.isAddToPlaylists());
             section.setItemsIds(header.getItemsIds());
-        } else if ("albums".equals(list)) {
-            section = section(header.getHeadTitle(), user + "favorites/albums", 2, "Gallery");
-        } else if ("artists".equals(list)) {
-            section = section(header.getHeadTitle(), user + "favorites/artists", 3, "Artists_Gallery");
-        } else {
-            section = section(header.getHeadTitle(), user + "favorites/tracks", 5, "intact");
         }
         // Asks for the first 50 items in ascending order by the stored order, e.g.
         // "?order=X&orderDirection=ASC&offset=0&limit=50". Nothing beyond 50 is requested.
@@ -136,7 +136,7 @@
     @Override
     protected boolean keep(TidalPlayItem item) {
         // The filter applies only to playlists being browsed; add mode keeps every playlist.
-        if (!"playlists".equals(list()) || header.isAddToPlaylists()) {
+        if (list() != MyMusicList.PLAYLISTS || header.isAddToPlaylists()) {
             return true;
         }
         int filter = SortPrefs.getInt("tidal_my_music_playlist_filter");
@@ -145,4 +145,47 @@
         // 0, "filter != 2" is true, so everything is kept.
         return filter == 1 ? !item.publicPlaylist : filter != 2 || item.publicPlaylist;
     }
+
+    /**
+     * The lists My Music can show, each with the path under the user path it loads from, the
+     * item type and layout of its section, and which sort options fit it.
+     */
+    private enum MyMusicList {
+        PLAYLISTS("playlists", "playlists", 1, "intact", true, false, false, false),
+        ALBUMS("albums", "favorites/albums", 2, "Gallery", false, false, true, true),
+        ARTISTS("artists", "favorites/artists", 3, "Artists_Gallery", false, false, false, false),
+        TRACKS("tracks", "favorites/tracks", 5, "intact", false, true, true, false);
+
+        /** The header id naming the list, also the middle part of its sort key. */
+        final String id;
+        final String path;
+        final int itemType;
+        final String layoutType;
+        final boolean filter;
+        final boolean albumSort;
+        final boolean artistSort;
+        final boolean releaseDateSort;
+
+        MyMusicList(String id, String path, int itemType, String layoutType, boolean filter,
+                    boolean albumSort, boolean artistSort, boolean releaseDateSort) {
+            this.id = id;
+            this.path = path;
+            this.itemType = itemType;
+            this.layoutType = layoutType;
+            this.filter = filter;
+            this.albumSort = albumSort;
+            this.artistSort = artistSort;
+            this.releaseDateSort = releaseDateSort;
+        }
+
+        /** The list a header id names; any other id, null included, is loaded as tracks. */
+        static MyMusicList of(String id) {
+            for (MyMusicList list : values()) {
+                if (list.id.equals(id)) {
+                    return list;
+                }
+            }
+            return TRACKS;
+        }
+    }
 }
